The cart screen's binding fails silently when the layout and the binding drift apart. If fragment_cart lacks one of the expected ids, the matching field is simply left null. Nothing reports it, so the failure surfaces later as a NullPointerException wherever the fragment first touches that field, with no hint of which id went missing. Passing a root of the wrong view type gives only the runtime's generic cast message. Binding should report every missing view by its id name, and a wrong root should name the class that was passed. Behaviour should otherwise stay the same.

Today the private constructor of FragmentCartBinding runs seventeen findViewById lookups against the root LinearLayout and stores the results in public final fields. Its own comment admits the weakness: an id the layout lacks leaves its field null, and nothing checks for that. bind casts whatever View it receives straight to LinearLayout, and the comment says any other type throws ClassCastException. Both failures are real. What is missing is information at the moment they happen.

The missing-id case is the worse of the two. It only shows up later, in CartFragment or its view model observers, when code calls something like setText on labelTen or setOnClickListener on btnApplyCoupon. By then the stack trace points at the fragment, not at the binding. The developer has to work out which of seventeen fields is null and which id in the XML was renamed or dropped. The binding is the one place that knows the full list of expected ids, so it is the right place to report the gap.

I keep the behaviour and add a warning rather than throwing. Throwing on a missing view would be stricter, but it would change what bind does for every caller. A layout variant that deliberately omits, say, the points discount row would start crashing where it works today. A single Log.w line, emitted once per bind, names every missing id and says that their fields stay null. That gives the diagnosis without changing any result. I prefer one combined message to one log line per view: a renamed section of the layout often loses several ids at once, and a single line keeps them together in logcat.

To build the message I add a small private method, warnAboutMissingViews, called as the last statement of the constructor, once all fields are assigned. It walks every field through a static helper, appendIfMissing, which appends the id name to a StringBuilder when the view is null. I write the id names as string literals that match the R.id constants used in the lookups. The alternative is to resolve names through root.getResources().getResourceEntryName on the R.id values. That would avoid the duplication, but it adds a resource lookup to every bind and a possible NotFoundException path, just to produce a log line. Plain literals kept next to the lookups are easier to keep in step. The logging tag is a new TAG constant holding the class name, and android.util.Log needs a new import.

For the wrong-root case, bind now checks the type before casting. If root is non-null and not a LinearLayout, it throws a ClassCastException whose message says the fragment_cart binding needs a LinearLayout root and names the actual class. The exception type stays ClassCastException, so nothing that catches it changes. The null case I leave alone on purpose. Today a null root passes the cast and fails with a NullPointerException on the first findViewById in the constructor. Because the new check only fires when root is non-null, that path and its exception stay exactly as they are.

Two examples show the difference. Suppose fragment_cart has label_ten renamed to tv_total. Today labelTen is silently null, and the crash comes later in the fragment. With the new lines, binding logs the warning "fragment_cart layout lacks views with ids: label_ten; their binding fields stay null" and returns the binding with labelTen null as before. Now suppose someone wraps the layout in a FrameLayout and passes that root. Today the cast fails with the runtime's generic cast message. Afterwards bind throws ClassCastException with "fragment_cart binding needs a LinearLayout root, got android.widget.FrameLayout".

Edge cases: when every view is present, the StringBuilder stays empty and nothing is logged, so the normal path costs seventeen null checks and no output. The helper separates names with a comma and a space and adds no leading separator, so a single missing id reads cleanly. The call sits after the final assignment, so it sees every field set. The comments on the constructor and on bind have to change, because "nothing here checks for that" would become false and bind's contract now includes a descriptive message.

CartFragment's createBinding keeps calling bind with the inflated fragment_cart root and gets the same binding as before. bindingOf is untouched, and no field name or type changes.

A test should inflate a layout missing one or two of the ids and assert that bind still succeeds. It should check that those fields are null and that a single warning lists exactly those names in field order. A second test should pass a non-LinearLayout view and assert a ClassCastException whose message contains that view's class name. A third should confirm that a null root still ends in a NullPointerException. Such tests probably need an instrumented or Robolectric environment, since plain JVM tests stub android.util.Log.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * View binding of the cart screen (fragment_cart.xml).
  */
 public final class FragmentCartBinding implements ViewBinding {
+
+    private static final String TAG = "FragmentCartBinding";
 
     public final LinearLayout root;
     public final ProgressBar progressBar;
@@ -51,7 +54,8 @@
 
     /**
      * findViewById searches the whole subtree, so these ids may sit at any depth. One the layout
-     * lacks leaves its field null, and nothing here checks for that.
+     * lacks leaves its field null; the constructor logs one warning naming every such id, so a
+     * layout that drifted from this class shows up at bind time rather than at the first use.
      */
     private FragmentCartBinding(LinearLayout root) {
         this.root = root;
@@ -72,13 +76,18 @@
         tvPointsDiscount = root.findViewById(R.id.tv_points_discount);
         labelTen = root.findViewById(R.id.label_ten);
         btnCheckout = root.findViewById(R.id.btn_checkout);
+        warnAboutMissingViews();
     }
 
     /**
      * Expects a LinearLayout holding these ids, such as the root of fragment_cart. Any other view
-     * type throws ClassCastException.
+     * type throws ClassCastException, whose message names the view class that was passed.
      */
     public static FragmentCartBinding bind(View root) {
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("fragment_cart binding needs a LinearLayout root, got "
+                    + root.getClass().getName());
+        }
         return new FragmentCartBinding((LinearLayout) root);
     }
 
@@ -87,4 +96,42 @@
         // The same LinearLayout that bind received.
         return root;
     }
+
+    /**
+     * Logs one warning naming every id this binding expects but the inflated layout lacks.
+     */
+    private void warnAboutMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, progressBar, "progress_bar");
+        appendIfMissing(missing, tvEmptyCart, "tv_empty_cart");
+        appendIfMissing(missing, llCartContent, "ll_cart_content");
+        appendIfMissing(missing, rvCartItems, "rv_cart_items");
+        appendIfMissing(missing, labelSeven, "label_seven");
+        appendIfMissing(missing, cvApplyCoupon, "cv_apply_coupon");
+        appendIfMissing(missing, llCouponEntry, "ll_coupon_entry");
+        appendIfMissing(missing, etCoupon, "et_coupon");
+        appendIfMissing(missing, btnApplyCoupon, "btn_apply_coupon");
+        appendIfMissing(missing, ivRemoveCoupon, "iv_remove_coupon");
+        appendIfMissing(missing, tvCouponError, "tv_coupon_error");
+        appendIfMissing(missing, rvAppliedCoupons, "rv_applied_coupons");
+        appendIfMissing(missing, tvSubtotal, "tv_subtotal");
+        appendIfMissing(missing, tvCouponDiscount, "tv_coupon_discount");
+        appendIfMissing(missing, tvPointsDiscount, "tv_points_discount");
+        appendIfMissing(missing, labelTen, "label_ten");
+        appendIfMissing(missing, btnCheckout, "btn_checkout");
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_cart layout lacks views with ids: " + missing
+                    + "; their binding fields stay null");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
